The WeChat entry activity can hang open. If the SDK does not recognise the intent it was started with, or WeChat sends a request instead of a response, no callback finishes the activity, and an empty screen stays on top. A result that arrives as a new intent to a running instance is ignored, because only the launch intent is ever parsed. The response handling is also hard to follow: one switch on the error code repeats the same three-way type check in each case. Every launch and every re-delivered intent should reach the right listener and then close the activity. The current results for login, card and share flows must not change.

Today onCreate builds the API object and calls api.handleIntent(getIntent(), this) once. That is the only place an intent from WeChat is parsed. The SDK calls back onResp or onReq only when it recognises the intent. Only onResp calls finish(), and onReq is empty. So there are two ways for the activity to stay open with nothing to do: handleIntent does not dispatch at all, or it dispatches a request to onReq. The lifecycle methods loadLayout and findView are empty, so what the user sees in that state is probably a blank activity over the app. They have to back out of it by hand.

The third gap is re-delivery. When WeChat sends an intent to an instance that is still alive, Android calls onNewIntent, not onCreate. Nothing handles it now, so that response never reaches a listener. For login this is costly, because bind listeners sit in the list on mApplication until a result or a cancel clears them. A lost result leaves them waiting until some later login hands them a code they did not ask for.

I want one path for every intent. A small private helper takes an Intent, passes it to api.handleIntent with this as handler, and calls finish() when handleIntent returns false. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so getIntent stays truthful for the rest of the activity's life, then hands the same intent to the helper. I keep setCanLog(false) after the call in onCreate, as it is now. A finish() issued inside onCreate still lets onCreate run to its end, so that order is harmless.

I rely on the return value of handleIntent, not on a timer or a flag set in onResp. The SDK dispatches synchronously: when it returns true it has already called onResp or onReq, and both of those now finish. When it returns false, no callback is coming. That value is the only signal that separates "handled" from "dropped", so it is the right thing to act on. I do not add null checks around api or the intent. api is assigned before the first call, and onNewIntent can only run after onCreate. Adding guards there would only hide a broken lifecycle.

onReq gets a finish() and a short comment saying this activity serves no requests from WeChat. It could open some screen of the app, but nothing here says which one, and inventing a navigation target is a decision for whoever owns that flow. Closing is the smallest change that removes the blank screen.

The second half is onResp. It switches on resp.errCode, and each of its three cases repeats the same chain: SendAuth.Resp, then ChooseCardFromWXCardPackage.Resp, then everything else. I turn that inside out. onResp checks the type once and hands the response to one of three private methods, one each for login, card and share. Each method then decides on the error code for its own listener. The mapping from error code to callback has to stay exactly as it is, and reading it per flow makes that easy to check.

For login, ERR_OK passes ((SendAuth.Resp) resp).code to every listener from mApplication.getWxListeners() in order, then clears the list. Every other code, user cancel and denied auth included, goes through the existing wxFail, which calls onCancel on each listener and clears the list. So the login method can test for ERR_OK and send everything else to wxFail. The current success branch also calls finish() inside the loop's null check, and then onResp calls finish() again at the end. I drop the inner call. The closing finish() in onResp already runs for every response, so the activity closes the same way, just without the double call.

For cards, ERR_OK calls wxInvoiceListener.onSuccess with cardItemList as the SDK gives it, ERR_USER_CANCEL calls onCancle, and ERR_AUTH_DENIED and every other code call onFail with getString(R.string.wx_entry_refused). Every call is already behind a null check on the static listener. In the new method I check that once at the top and return early. The listener is still never cleared after a result; I leave that alone, since an invoice flow may set it once and reuse it. Shares follow the same pattern with WXShare.shareListener: onSuccess, onCancle, and onFail with the same refusal text. That branch takes every response type that is neither login nor card, as it does now.

Null has to keep its behaviour too. Today a null resp skips the switch and still reaches finish(). In the new onResp, the two instanceof tests are false for null, and I guard the share branch with resp != null. A null resp therefore reaches no listener and still closes the activity. The comment on that closing finish() stays true, and the comment on top of the method changes to say a null response reaches no listener.

Two worked examples. First, a ChooseCardFromWXCardPackage.Resp with errCode ERR_USER_CANCEL. Today it lands in the ERR_USER_CANCEL case, fails the SendAuth test, passes the card test, and calls wxInvoiceListener.onCancle() if the listener is set; then finish(). Afterwards the card method sees ERR_USER_CANCEL and calls the same onCancle(), then onResp finishes. Second, a base response of type COMMAND_SENDMESSAGE_TO_WX with ERR_OK, which the feed tests already deliver. Today it reaches WXShare.shareListener.onSuccess() through the else branch of the ERR_OK case. Afterwards it fails both instanceof tests, is not null, and reaches the share method, which calls onSuccess() on the same ERR_OK code.

Now an intent the SDK rejects. Today handleIntent returns false, neither callback runs, and the activity stays open indefinitely. Afterwards the helper sees false and finishes right away. A login response re-delivered to a running instance is dropped today. Afterwards it goes through onNewIntent to handleIntent, reaches the login method, feeds the code to the waiting listeners and clears them.

Comments have to follow the code. The class comment at the top describes onCreate as the only entry point and says onResp branches first on the error code. Both stop being true, so I rewrite it to describe both entry points, the early close for unrecognised intents, type-first dispatch, and the finish in onReq. The javadoc on api says it is used only in onCreate, which is no longer so. The comment on wxFail stays accurate as written. The one new import is android.content.Intent, for the helper and the override. Everything else comes from the SDK classes already imported, and none of the public members change: wxInvoiceListener, onResp and onReq keep their signatures, so the existing tests still compile and still see the same listener calls.

A test should pin down the new guarantees and the old mapping together. onReq must finish the activity. An intent that handleIntent rejects must finish it without touching any listener. A response delivered through onNewIntent must reach its listener. The nine combinations of flow and error code must still produce the same callbacks as now, along with the null response that reaches nobody and still finishes. The existing card test, which sets the static listener, delivers and resets it, covers part of that already.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat SDK results for login, card-package selection and sharing, and hands each one to
- * the listener waiting for it. onCreate builds the API object and passes the launch intent to
- * handleIntent, which calls back onResp. onResp branches first on the error code and then on the
- * response type. Login codes go to the bind listener list held by mApplication, which is emptied
- * after each result; card results go to the static wxInvoiceListener, and all other types go to
- * WXShare.shareListener. onResp always ends by finishing the activity.
+ * the listener waiting for it. Every intent that reaches the activity, the launch intent in onCreate
+ * as well as later ones in onNewIntent, is passed to handleIntent, which calls back onResp or onReq;
+ * an intent the SDK does not recognise closes the activity at once. onResp branches first on the
+ * response type and then on the error code. Login codes go to the bind listener list held by
+ * mApplication, which is emptied after each result; card results go to the static
+ * wxInvoiceListener, and all other types go to WXShare.shareListener. onResp and onReq always end
+ * by finishing the activity.
  */
 package com.drarenor.IMG.DigiFans.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +33,8 @@
 public class WXEntryActivity extends CydetiaBaseActivity implements IWXAPIEventHandler {
 
 	/**
-	 * Created in onCreate and used only there, to parse the launch intent.
+	 * Created in onCreate and used to parse the launch intent and every intent delivered later
+	 * through onNewIntent.
 	 */
 	private IWXAPI api;
 
@@ -71,100 +75,114 @@
 		// The false flag tells the SDK not to check the app signature; the app id is whatever
 		// Configuration.getWeChat returns.
 		api = WXAPIFactory.createWXAPI(this, Configuration.getWeChat(mContext), false);
-		api.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 		setCanLog(false);
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A result sent to a running instance arrives here instead of in onCreate.
+		setIntent(intent);
+		handleWxIntent(intent);
+	}
+
+	/**
+	 * Passes an intent to the SDK. When the SDK does not recognise it, neither onResp nor onReq will
+	 * be called, so the activity is closed here instead of being left open with nothing to do.
+	 */
+	private void handleWxIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	@Override
 	public void onResp(BaseResp resp) {
-		// A null response skips every branch but still reaches the finish call at the end.
-		if (resp != null) {
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-
-				if (resp instanceof SendAuth.Resp) {
-
-					String code = ((SendAuth.Resp) resp).code;
-					// The authorization code goes to every registered bind listener in order, and
-					// the list is then cleared so each listener gets exactly one result.
-					List<IWXBindListener> wxListeners = mApplication.getWxListeners();
-					if (wxListeners != null) {
-						for (int i = 0; i < wxListeners.size(); i++) {
-							wxListeners.get(i).onBinded(code);
-						}
-						wxListeners.clear();
-						finish();
-					}
-				}
-				else if (resp instanceof ChooseCardFromWXCardPackage.Resp){
-					// cardItemList is passed on as the SDK gives it, without parsing.
-					String cardItemList = ((ChooseCardFromWXCardPackage.Resp) resp).cardItemList;
-					if (wxInvoiceListener != null) {
-						wxInvoiceListener.onSuccess(cardItemList);
-					}
-
-				}
-				else {
-					// Every other successful response type is treated as a share result.
-					if (WXShare.shareListener!=null){
-						WXShare.shareListener.onSuccess();
-					}
-
-				}
-
-				break;
-
-			// On cancel, login listeners get onCancel through wxFail, while card and share
-			// listeners get onCancle.
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-				if (resp instanceof SendAuth.Resp) {
-					wxFail();
-				}
-				else if (resp instanceof ChooseCardFromWXCardPackage.Resp){
-					if (wxInvoiceListener != null) {
-						wxInvoiceListener.onCancle();
-					}
-				}
-				else {
-					if (WXShare.shareListener!=null){
-						WXShare.shareListener.onCancle();
-					}
-				}
-				break;
-
-			// Denied auth and every other error code share this branch: card and share listeners
-			// get the refusal text from resources, and login listeners get the same onCancel as a
-			// user cancel.
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			default:
-
-				if (resp instanceof SendAuth.Resp) {
-					wxFail();
-				}
-				else if (resp instanceof ChooseCardFromWXCardPackage.Resp){
-					if (wxInvoiceListener != null) {
-						wxInvoiceListener.onFail(getResources().getString(R.string.wx_entry_refused));
-					}
-				}
-				else {
-					if (WXShare.shareListener!=null){
-						WXShare.shareListener.onFail(getResources().getString(R.string.wx_entry_refused));
-
-					}
-				}
-
-				break;
-
-			}
+		// A null response reaches no listener but still reaches the finish call at the end.
+		if (resp instanceof SendAuth.Resp) {
+			deliverAuthResult((SendAuth.Resp) resp);
+		}
+		else if (resp instanceof ChooseCardFromWXCardPackage.Resp) {
+			deliverCardResult((ChooseCardFromWXCardPackage.Resp) resp);
+		}
+		else if (resp != null) {
+			// Every other response type is treated as a share result.
+			deliverShareResult(resp);
 		}
 
 		// Reached for every response, null included, so the activity closes after any result.
 		finish();
 	}
 
+	/**
+	 * Login: the authorization code goes to every registered bind listener in order, and the list
+	 * is then cleared so each listener gets exactly one result. Cancel, denied auth and every other
+	 * error code reach the listeners as onCancel through wxFail.
+	 */
+	private void deliverAuthResult(SendAuth.Resp resp) {
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			wxFail();
+			return;
+		}
+		List<IWXBindListener> wxListeners = mApplication.getWxListeners();
+		if (wxListeners != null) {
+			for (int i = 0; i < wxListeners.size(); i++) {
+				wxListeners.get(i).onBinded(resp.code);
+			}
+			wxListeners.clear();
+		}
+	}
+
+	/**
+	 * Card package: success hands on cardItemList as the SDK gives it, without parsing; cancel gives
+	 * onCancle; denied auth and every other error code give the refusal text from resources.
+	 */
+	private void deliverCardResult(ChooseCardFromWXCardPackage.Resp resp) {
+		if (wxInvoiceListener == null) {
+			return;
+		}
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			wxInvoiceListener.onSuccess(resp.cardItemList);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			wxInvoiceListener.onCancle();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+		default:
+			wxInvoiceListener.onFail(getResources().getString(R.string.wx_entry_refused));
+			break;
+		}
+	}
+
+	/**
+	 * Share: success gives onSuccess, cancel gives onCancle, and denied auth and every other error
+	 * code give the refusal text from resources.
+	 */
+	private void deliverShareResult(BaseResp resp) {
+		if (WXShare.shareListener == null) {
+			return;
+		}
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			WXShare.shareListener.onSuccess();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			WXShare.shareListener.onCancle();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+		default:
+			WXShare.shareListener.onFail(getResources().getString(R.string.wx_entry_refused));
+			break;
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
+		// This activity serves no requests from WeChat, so it closes instead of staying open with
+		// nothing to do.
+		finish();
 	}
 
 	/**
